Text that wraps to more lines than fit in the box is cut off at the bottom, and nothing can bring the hidden lines into view. The overlay should be scrollable a number of lines at a time, and should never scroll past the top or the last line.

Today draw starts at firstLine and draws while j <= maxVisibleLines, so at most maxVisibleLines + 1 lines appear. firstLine starts at zero and nothing ever changes it, so every wrapped line past that window can never be drawn. With maxHeight 100 and a lineHeight of 20, maxVisibleLines is 5 and six lines are drawn. If the text wraps to 10 lines, lines 6 to 9 are simply lost. The field that would fix this is already read in draw. It just has no way to be set.

I want a single relative method, scrollBy(delta), with negative deltas moving up. I also want a getter so a caller can tell where the window is. A relative step suits touch or button handlers, which think in "one more line" terms. I clamp the value inside the method rather than in draw, so the stored firstLine is always meaningful. The lowest useful first line has to match draw's inclusive bound: lineCount - (maxVisibleLines + 1). With 10 lines and maxVisibleLines 5, that is 4, which shows lines 4 to 9 with the last one at the bottom. scrollBy(3) from the top gives firstLine 3 and shows lines 3 to 8. scrollBy(10) is held at 4, and scrollBy(-10) is held at 0. If the text fits, or reset has not run yet and lineCount is 0, the upper limit goes negative and the lower clamp, applied second, keeps firstLine at 0.

reset throws the old lines away and wraps again. The new text, size or height may give fewer lines, so a kept firstLine could point past the end and draw nothing. So reset also puts firstLine back to 0, next to where it clears lineCount. This changes nothing for current callers, because firstLine is always 0 today. Drawing from the top without scrolling stays exactly as it is.

A test should wrap a known text into more lines than the box holds. It should check that scrolling down is held at lineCount - maxVisibleLines - 1 and scrolling up is held at 0. It should also check that reset returns the window to the top after a scroll.

@@ -53,6 +53,7 @@
 	public void reset() {
 		lines.clear();
 		lineCount = 0;
+		firstLine = 0;
 		paint.setTextSize(textSize);
 		paint.setColor(Color.RED);
 		wrapLines();
@@ -67,6 +68,25 @@
 		for ( int i = firstLine, j = 0; i < lineCount && j <= maxVisibleLines; i++, j++) {
 			canvas.drawText(lines.elementAt(i), x, y + j * lineHeight, paint);
 		}
+	}
+
+	/**
+	 * Moves the first drawn line by delta lines, negative to scroll up. It stops at the top and
+	 * where the last wrapped line is the last one draw shows.
+	 */
+	public void scrollBy(int delta) {
+		int lastFirst = lineCount - (maxVisibleLines + 1);
+		firstLine += delta;
+		if ( firstLine > lastFirst ) {
+			firstLine = lastFirst;
+		}
+		if ( firstLine < 0 ) {
+			firstLine = 0;
+		}
+	}
+
+	public int getFirstLine() {
+		return firstLine;
 	}
 
 	public void wrapLines( ) {
